Saving a changed grant on the node authorization DAO does nothing today: its update method has an empty body, so a caller that changes the quota or principal type on an existing grant and saves it gets no error and no change in the table. The only way to change a grant is to delete it and create it again. Saving should write the new principal type and quota to the matching grant, and a failed write should not be silent. There should also be a direct way to change just the quota of one grant that tells the caller whether anything matched.

The DAO keeps NODE_AUTHORIZATION rows, each granting one principal one action on one node, with a principal type and a quota. It can insert a row in create, remove rows in delete, deleteByNode, deleteByNodeAndAction and clearActions, and move grants from one principal to another in updataPrincipal. The update method, which the interface requires, has an empty body. It takes a NodeAuthorizationData, declares no exception and returns normally, so a caller that loads a grant, changes its quota and saves it sees success while the table stays as it was.

A grant is identified by three columns: NODE_ID, ACTION and PRINCIPAL_ID. The delete statement already uses exactly that key ("where NODE_ID=? and ACTION=? and PRINCIPAL_ID=?"). The other two columns, PRINCIPAL_TYPE and QUOTA, are the only ones that can change while the grant stays the same grant. Changing the node, action or principal would make it a different grant, and updataPrincipal already handles moving a principal. So update should locate the row by node, action and principal, and set the principal type and the quota from the data object. That keeps one meaning of "which grant" across delete and update.

The new statement is "update NODE_AUTHORIZATION set PRINCIPAL_TYPE=?, QUOTA=? where NODE_ID=? and ACTION=? and PRINCIPAL_ID=?". As with delete, the bind order follows the SQL text rather than the field order on the data object. The two int setters come first, then the three strings in the same order delete uses. I put the constant next to the other update statement, SQL_UPDATE_PRINCIPAL, with a comment spelling out that order, the same way the create constant is documented.

The harder question is errors. update is declared with no throws clause. An override may not add a checked exception that the interface method does not declare, and I would rather not assume the interface does. The file already has a pattern for this: createStatement catches SQLException, closes the statement, and rethrows it as JdbcException, which it can do without declaring anything, so JdbcException is unchecked. update follows the same pattern: catch SQLException, throw new JdbcException(ex), and close the statement in finally. close is also called inside createStatement's catch block in a method with no throws clause, so it raises no checked exception, and calling it from finally in update compiles the same way.

I also considered making update insert the row when no grant matches, which would turn it into an upsert. I decided against it. create already exists for new grants. An update that quietly creates rows would also hide a mismatch in the key, such as a caller passing the wrong action. So when nothing matches, update writes nothing and returns, and its doc comment says so. That is the only case where the new behaviour still looks like the old no-op, and the reason is now clear.

With update returning void, a caller cannot learn whether a grant matched. For the most common adjustment, changing only a quota, I am adding a public method on this class that takes node, action, principal and the new quota. It runs "update NODE_AUTHORIZATION set QUOTA=? where NODE_ID=? and ACTION=? and PRINCIPAL_ID=?" and returns the count from executeUpdate. It declares SQLException like the other write methods here (create, delete, updataPrincipal) instead of wrapping it, because it is not bound by the interface signature. Callers that hold the interface type will not see it. That is acceptable, since it adds to the class and nothing existing depends on its absence.

Why a separate quota method instead of telling callers to use update? update overwrites the principal type too, so a caller holding only a quota would first have to read the grant to get its type. findAuthorizationByPrincipal is not a safe way to read it: it matches inherited definitions through the recursive node_definition clauses and returns the first row, which may not be the caller's own row. A narrow statement that sets only QUOTA avoids that read and that ambiguity.

Here is an example. Say the table holds PRINCIPAL_ID p1, PRINCIPAL_TYPE 1, NODE_ID n1, ACTION read, QUOTA 0, and a caller passes update a data object with principal p1, node n1, action read, type 2 and quota 50. Today the method returns and the row still reads type 1, quota 0. With the new code, the row reads type 2, quota 50. Now take a quota change on the same row to 10 for action write instead of read. No row has node n1, action write and principal p1, so the new method returns 0 and the table is untouched. With action read it returns 1 and QUOTA becomes 10, while PRINCIPAL_TYPE stays whatever it was.

Duplicates are an edge case. All the reads in this class except SQL_SELECT_ACTION use "select distinct", which suggests that identical rows may exist, and I do not know of a unique constraint on the three key columns. Both statements update every row matching the key, just as delete removes every matching row. So the quota method can return more than 1. Its doc comment says "the number of rows changed", not a yes/no, so this stays honest.

Null keys are another edge case. If the data object has a null node, action or principal, setString binds SQL NULL, and "NODE_ID=?" with NULL matches nothing in SQL Server under default ANSI null settings. So update changes nothing and no exception is thrown. That matches what delete does with the same input, so I add no special guard. A null data object would throw a NullPointerException on the first getter, as create and delete already do.

Quota and principal type are primitive ints on the data object, as create's setInt calls show, so there is no null case for the values being written. The same setInt calls carry over to update.

Nothing else in the class needs to change. Reads, search and countResultNum do not touch these statements. The file header already describes writes as single-statement inserts, updates and deletes on the inherited connection, and that stays true. The empty body was the only thing that made the header overstate what the class did.

A test should create a grant, change its type and quota through update, and read it back through findByNode to check that both columns changed and the key columns did not. A second grant on the same node for another principal must stay untouched. Calling update for a key that does not exist should leave the table unchanged and not throw. For the quota method, the test should check that a matching grant returns 1 and only QUOTA changes, and that a non-matching action returns 0. Finally, a test should force a failure inside update, for example with a closed connection, and check that a JdbcException comes out, not a silent return.

@@ -56,6 +56,15 @@
 
   private static final String SQL_FIND_BY_NODEID = "select distinct * from node_authorization t Where t.Node_Id =? ";
   private static final String SQL_UPDATE_PRINCIPAL = "update node_authorization  set PRINCIPAL_ID =? where NODE_ID=? and PRINCIPAL_ID =? ";
+  /**
+   * The placeholders are bound in this order by update: principal type, quota, then the grant key
+   * node id, action, principal id, which is the same key SQL_DELETE uses.
+   */
+  private static final String SQL_UPDATE = "update NODE_AUTHORIZATION set PRINCIPAL_TYPE=?, QUOTA=? where NODE_ID=? and ACTION=? and PRINCIPAL_ID=?";
+  /**
+   * Changes only the quota of one grant; bound as quota, node id, action, principal id.
+   */
+  private static final String SQL_UPDATE_QUOTA = "update NODE_AUTHORIZATION set QUOTA=? where NODE_ID=? and ACTION=? and PRINCIPAL_ID=?";
   private static final String SQL_CLEAR = "delete from node_authorization where  NODE_ID=? and PRINCIPAL_ID =?";
   private static final String SQL_SELECT_ACTION = "select ACTION from node_authorization where  NODE_ID=? and PRINCIPAL_ID =?";
 
@@ -83,9 +92,30 @@
     }
   }
 
+  /**
+   * Writes the principal type and quota of data to the grant identified by its node, action and
+   * principal; those three fields only locate the row and are not changed. When no such grant
+   * exists nothing is written and no row is created. A database failure is rethrown wrapped in
+   * JdbcException, because this method declares no checked exception.
+   */
   @Override
   public void update(NodeAuthorizationData data)
   {
+    PreparedStatement command = null;
+    try {
+      // The values come first and the key follows in the order of SQL_DELETE.
+      command = this.connection.prepareStatement(SQL_UPDATE);
+      command.setInt(1, data.getPrincipalType());
+      command.setInt(2, data.getQuota());
+      command.setString(3, data.getNodeID());
+      command.setString(4, data.getAction());
+      command.setString(5, data.getPrincipalID());
+      command.executeUpdate();
+    } catch (SQLException ex) {
+      throw new JdbcException(ex);
+    } finally {
+      close(command);
+    }
   }
 
   @Override
@@ -273,6 +303,25 @@
     }
   }
 
+  /**
+   * Sets only the quota of the grant of action on the node to the principal, leaving its principal
+   * type as it is. Returns the number of rows changed, which is 0 when the principal holds no such
+   * action on the node.
+   */
+  public int updateQuota(String nodeID, String action, String principalID, int quota) throws SQLException {
+    PreparedStatement command = null;
+    try {
+      command = this.connection.prepareStatement(SQL_UPDATE_QUOTA);
+      command.setInt(1, quota);
+      command.setString(2, nodeID);
+      command.setString(3, action);
+      command.setString(4, principalID);
+      return command.executeUpdate();
+    } finally {
+      close(command);
+    }
+  }
+
   @Override
   public void clearActions(String nodeID, String principalID) throws SQLException {
     PreparedStatement command = null;
